The application record keeps its size, download count and start count as strings, and every screen that shows them parses them on its own. One screen divides `Float.parseFloat(C_SIZE)` by 1024 twice, which fails as soon as the size is missing or not a number. The start count can sit in either of two fields, depending on how the record was filled.

The record itself should offer these three values as numbers. A missing or malformed value should come back as a clear "unknown" result instead of an exception. Where the server data has a twin field, the number should be found in either field.

The record is a plain bag of public fields. Most of the values that screens treat as numbers are declared as `String`: `C_SIZE`, `C_DOWNLOAD`, `NUMBEROFDOWNLOADS`, `startCnts` and `STARTCNTS`. The class does nothing with them beyond storing them and printing some of them in `toString`. Every consumer has to turn them into numbers itself.

One caller does `Float.parseFloat(info.C_SIZE)/1024/1024` to get megabytes. That expression throws a `NullPointerException` when `C_SIZE` was never set, which is the normal state after the no-argument constructor. It throws a `NumberFormatException` for an empty string or stray text. Another caller reads `C_DOWNLOAD` as a download number. The start count is the messiest of the three. The field comment says `startCnts` and `STARTCNTS` are independent. Yet one JSON callback stores the server's `STARTCNTS` value into `startCnts`. The long constructor fills both from separate parameters. So whether the count is in one field or the other depends on which path built the object.

What I want is for the record to answer these questions itself. It should give the size in bytes and in megabytes, the download count and the start count. Each answer is a number, with one agreed result for "there is no usable value here". The fields stay exactly as they are, because callers read and write them directly. This is purely additive: new read-only accessors that interpret the strings and never modify them.

For the "unknown" result I choose -1. It fits the `long` and `float` return types without boxing. No real size or count is negative, so it cannot collide with a genuine value. The alternative, returning a nullable `Long`, would push null checks back onto the callers, which is what I am trying to remove. To keep the sentinel unambiguous, the parser also maps a negative number in the string to -1, rather than passing "-5" through as -5.

All the accessors share one private static parser. It returns -1 for null, for a string that is blank after trimming, and for anything it cannot read. It tries `Long.parseLong` first, because counts are normally whole numbers. If that fails it falls back to `Double.parseDouble`, because the existing size code parses as a float, so a value like "1048576.0" must work too. A NaN, an infinite or a negative double gives -1; otherwise the double is truncated toward zero. Only the JDK is involved, so no new import is needed.

`getSizeInBytes` returns the parsed `C_SIZE`. `getSizeInMegabytes` divides that by 1024 twice as floats, mirroring what the caller does today. For `C_SIZE` "5242880" the current caller gets 5.0, and the new accessor also returns 5.0. For `C_SIZE` null the current caller throws, and the new accessor returns -1. One small difference: a fractional byte count such as "1536.5" is truncated to 1536 bytes before the division. The existing caller keeps the half byte. At megabyte precision this does not matter, but I document the truncation in the accessor comment.

The start count is where the choice of fallback matters. `getStartCount` reads `startCnts` first and uses `STARTCNTS` only when `startCnts` holds no number. I prefer `startCnts` because it is the field that `toString` prints and the one the JSON callback fills. Take a record built by that callback with "37": `getStartCount` returns 37. Take a record built through the long constructor with `startCnts` null and `STARTCNTS` "120": it returns 120, where a caller reading only `startCnts` would find null.

I considered a setter that writes both fields at once. The task is about reading the values reliably, so I leave writes alone. Callers keep assigning the fields directly, and the comment on `STARTCNTS` still says that writing one field leaves the other unchanged. That sentence stays true. I only extend it to say how the new reader treats the pair.

`getDownloadCount` follows the same pattern with `C_DOWNLOAD` first and `NUMBEROFDOWNLOADS` as the fallback. `C_DOWNLOAD` is what screens already use as the download number. `NUMBEROFDOWNLOADS` is one of the fields documented as sharing its name with the detail bean, so records filled from detail data probably carry the count there instead. Reading `C_DOWNLOAD` first means that, whenever it holds a non-negative whole number, the result equals what the current screens show.

There is one side effect I have to face. The class is `Serializable` without a `serialVersionUID`, and the class comment says the derived value depends on the fields. The derived value actually depends on non-private methods and constructors as well. Adding public accessors therefore changes it, just as adding a field would. Serialized forms written by the current build would not read back under the new one. These objects are probably only handed between screens within a running app, so in practice this is unlikely to bite. Still, the class comment would be misleading if it kept naming only fields, so I reword it to cover methods and constructors too. The helper is private, and private methods do not enter that calculation. Apart from that, I add no field, which keeps the stored shape identical.

Several comments change alongside the code. The class comment gains a sentence saying that the numeric accessors return -1 for missing or malformed values, along with the corrected note on the serial version. `C_SIZE` gets a short comment that it holds a byte count as text. `C_DOWNLOAD`, `startCnts` and `NUMBEROFDOWNLOADS` get comments pointing to the accessor that reads them and stating the fallback order. The existing note on `STARTCNTS` gets one added sentence about `getStartCount`.

Nothing a caller does today changes. Every field keeps its name, type and default, and both constructors assign exactly as before. `toString` prints the same text. The existing direct reads, such as `info.C_SIZE`, `info.C_DOWNLOAD` and `appBean.startCnts`, still compile and return the same strings. The new accessors are opt-in, and screens can move to them one at a time.

A test should pin down the parser edges through the public accessors. For the size: null, "", "   ", "abc" and "-5" all give -1; "2048" gives 2048 bytes; "1048576.0" gives 1048576 bytes and 1.0 megabytes. For the start count: "37" in `startCnts` wins over "120" in `STARTCNTS`. "x" in `startCnts` falls back to 120. Both fields null gives -1. The download count needs the same three cases. One further test should construct an object through the long constructor and check that the accessors read the values the constructor stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one application record as 32 public fields that callers read and write directly. The
  * fields are filled either one by one after the no-argument constructor or all at once through the
- * positional constructor. The class implements Serializable with no serialVersionUID, so the
- * runtime derives one from the class shape; adding, removing or retyping a field changes it and
- * makes earlier serialized forms unreadable.
+ * positional constructor. Size and count fields hold numbers as text; the numeric accessors read
+ * them without changing them and return -1 where a value is missing, blank or not a number. The
+ * class implements Serializable with no serialVersionUID, so the runtime derives one from the class
+ * shape; adding, removing or retyping a field, or a non-private method or constructor, changes it
+ * and makes earlier serialized forms unreadable.
  */
 package com.valmetor.games.bean;
 
@@ -26,13 +28,23 @@
 	 */
 	public boolean C_DOWNTYPE;
 	public boolean C_INSTALL;
+	/**
+	 * Start count as text; getStartCount reads it first and falls back to STARTCNTS.
+	 */
 	public String startCnts;
 	public String C_NAME;
 	public int C_GRADE;
 	public String C_LOGOURL;
 	public String C_TITLE;
+	/**
+	 * Size in bytes as text; getSizeInBytes and getSizeInMegabytes read it as a number.
+	 */
 	public String C_SIZE;
 	public String C_ID;
+	/**
+	 * Download count as text; getDownloadCount reads it first and falls back to
+	 * NUMBEROFDOWNLOADS.
+	 */
 	public String C_DOWNLOAD;
 	public String C_HASGIFT;
 	
@@ -43,6 +55,9 @@
 	public String GRADE;
 	public String C_LEVEL;
 	public String C_SOURCE;
+	/**
+	 * Download count as text; getDownloadCount reads it only when C_DOWNLOAD holds no number.
+	 */
 	public String NUMBEROFDOWNLOADS;
 	public String C_ORDER;
 	public String C_PHONE;
@@ -52,12 +67,56 @@
 	public String C_STATE;
 	/**
 	 * STARTCNTS is a separate field from startCnts; the long constructor sets each from its own
-	 * parameter, and writing one leaves the other unchanged.
+	 * parameter, and writing one leaves the other unchanged. getStartCount reads startCnts first
+	 * and uses STARTCNTS only when startCnts holds no number.
 	 */
 	public String STARTCNTS;
 
 	public GameAppInfo() {
 
+	}
+
+	/**
+	 * Returns C_SIZE as a byte count, or -1 when it is null, blank, negative or not a number.
+	 * A decimal value such as "1048576.0" is truncated toward zero.
+	 */
+	public long getSizeInBytes() {
+		return parseCount(C_SIZE);
+	}
+
+	/**
+	 * Returns the size in megabytes (bytes / 1024 / 1024), or -1 when the size is unknown.
+	 */
+	public float getSizeInMegabytes() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return -1f;
+		}
+		return bytes / 1024f / 1024f;
+	}
+
+	/**
+	 * Returns the download count from C_DOWNLOAD, or from NUMBEROFDOWNLOADS when C_DOWNLOAD holds
+	 * no number; -1 when neither does.
+	 */
+	public long getDownloadCount() {
+		long count = parseCount(C_DOWNLOAD);
+		if (count < 0) {
+			count = parseCount(NUMBEROFDOWNLOADS);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the start count from startCnts, or from STARTCNTS when startCnts holds no number;
+	 * -1 when neither does.
+	 */
+	public long getStartCount() {
+		long count = parseCount(startCnts);
+		if (count < 0) {
+			count = parseCount(STARTCNTS);
+		}
+		return count;
 	}
 
 	@Override
@@ -124,4 +183,29 @@
 		STARTCNTS = sTARTCNTS;
 	}
 
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1L;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
